The music decoder opens a file at a given seek position and then hands out samples, but it keeps no account of where playback has got to. Anyone who wants the current position (for a progress bar, lyric sync or a resume point) has to count samples and redo the sample-rate and channel arithmetic on their own, and reset it on every seek. The decoder should report its own playback position in seconds. That position is based on the start position given at open, the samples read since, and the last seek. It goes back to zero when the decoder is destroyed.

Today every interface method here is a one-line forwarder. `init` hands `sampleRate`, `seekPos` and `channelCount` to `openFile` and then forgets them. `readSamples` returns whatever count the engine reports. `seekToPosition` returns the engine's float unchanged. After a call returns, the object holds no state at all. So it cannot answer the most basic question a player asks of a decoder: how far into the song are we?

The information needed is already passing through these methods. The wrapper sees the sample rate and channel count at `init`. It sees the starting point as `seekPos`, and every positive sample count as `readSamples` returns it. The seek target arrives as `time` in `seekToPosition`. The gap is only that nothing records them. Each caller would otherwise rebuild the same bookkeeping outside, and get the seek reset wrong in its own way. I want the decoder to do it once, where the numbers go by.

I keep the forwarding exactly as it is and add a small state block beside it. There is a sample rate and a channel count, both 0 while nothing is open. There is a start position in seconds and a running count of interleaved samples. Both `init` overloads record their `sampleRate`, `channelCount` and `seekPos` after `openFile` returns, and they reset the count to zero. The two-file overload has an awkward argument match: `channelCount` lands in `openFile`'s slot named `duration`. That does not matter here. I record the interface's own `channelCount` parameter, not the engine's parameter name.

The wrapper `readSamples` adds the engine's return value to the running count, but only when it is positive. A zero or negative count probably means end of stream or an error. Adding a negative value would move the position backwards, which no caller would expect. The count is still returned unchanged, so what callers get from `readSamples` stays the same. I update the example comment there to say that only a positive count moves the position.

The position itself is the start position plus the samples counted so far, divided by sample rate times channel count. The buffer is a `short[]` whose full length is requested. So the count is in interleaved samples, not frames, and one second of stereo at 44100 Hz is 88200 samples. I do the division in double and return float. That matches the `seekPos` and `seekToPosition` types, and a long count over a long song loses no precision before the final cast. If the stored rate or channel count is not positive, the getter returns the start position and does not divide. This covers the state before `init`, after `destory`, and a nonsensical `init` call.

Take a concrete case. After `init(path, 44100, 12.5f, 2, meta)`, the position is 12.5. A single `readSamples` that returns 1024 moves it to 12.5 + 1024 / 88200, about 12.5116. Once reads totalling 88200 samples have returned, it reads 13.5. Today the same sequence leaves the decoder with nothing to report. The caller has to hold 12.5, 44100 and 2 itself and do that sum.

For `seekToPosition`, I call the native method first and keep its result. I then set the start position to the `time` argument, zero the count, and return the native result unchanged. The float comes back untouched, so the behaviour callers see stays the same. I anchor on `time` rather than on the returned float. That return value is passed through without explanation, and what it means is for the engine to define. The requested time is something the wrapper knows for certain. In the example above, a `seekToPosition(30f, ...)` after the reads makes the position exactly 30.0. The next 1024-sample read takes it to about 30.0116.

`pushSeekMusicPacketToQueue` is different. Its name says it only queues a seek packet, so samples already decoded before that packet probably still come out of `readSamples`. Re-anchoring there would make the position jump ahead of the audio actually being delivered. I leave its behaviour alone and add a short comment saying the position moves on `seekToPosition`, not on the push. That way nobody later adds a reset there by reflex. `pauseDecode` needs nothing: while paused, no samples come out, so the position naturally holds still.

`destory` still calls `closeFile` first. It then clears the rate, channel count, start position and count, so a destroyed decoder reports 0 rather than a stale position from the last song. I put the shared clearing in one private helper. Both `init` overloads use the same helper with their own values, so the three places cannot drift apart.

Threading deserves care. `readSamples` is very likely called from a decoding thread, and a position getter is most likely read from a UI or timer thread. A 64-bit count written on one thread and read on another can tear without synchronisation. I guard the bookkeeping with a private lock object rather than `this`. The native calls stay outside the lock, because `readSamples` may block inside the engine and must not stall a reader that only wants a number. Each update is a short synchronized block after the native call returns.

Besides the position getter, I expose the counted samples, the recorded sample rate and the recorded channel count. A caller that wants frames, or a different time unit, then has the raw figures. They are read under the same lock, but each getter takes it separately, so a caller reading two of them can still see a rate from one `init` paired with a count from another. These are new public methods on the class only. The `Mp3Decoder` interface stays untouched. Code that does `currentDecoder = new MusicDecoder()` and uses it through the interface keeps compiling and behaving as before.

I do not use the `timeStamp` array that `readSamples` passes through as `sampleInfo`. Its layout is set by the engine, and what it carries still has to be checked. A position built only from counts the wrapper already sees is self-contained. Recording state at `init` is also not gated on `openFile`'s result, because the wrapper discards that result today and I am not changing what `init` does. If an open fails, `readSamples` presumably returns nothing positive, and the position simply stays at `seekPos`.

The class comment currently says each interface method is a thin wrapper over exactly one helper. That stays true in the sense that matters: each still calls exactly one engine helper. But the methods are no longer pure forwarders, so I reword it. It now says the calls stay one-to-one, and it describes what the position bookkeeping records and where.

A test should pin down several things. It should check the exact position right after each `init` overload, and the increment after a positive read. A zero and a negative read should leave the position unchanged. A `seekToPosition` should reset to its `time` and still return the engine's float unchanged. A `pushSeekMusicPacketToQueue` should not move the position. After `destory`, every getter should read zero. The engine should be stubbed behind `NativeEngine` so that the counts it returns are controlled.

@@ -3,9 +3,11 @@
  * "MusicDecoder.<name>" key string. Unlike MatchMusicDecoder, it passes the full argument lists,
  * including sample rate, metadata arrays, timestamps, both volumes, audio effects, pause and seek.
  * The static initializer loads the Songstudio library once, when the class is first initialised.
- * Each interface method is a thin wrapper over exactly one helper, so interface calls and engine
- * calls stay one-to-one. A decoder is opened through an init overload, read with readSamples and
- * released with destory.
+ * Each interface method calls exactly one engine helper, so interface calls and engine calls stay
+ * one-to-one. A decoder is opened through an init overload, read with readSamples and released
+ * with destory. Alongside the forwarding, the decoder keeps its own account of the playback
+ * position: init records the sample rate, channel count and start position, readSamples adds up
+ * the samples it hands out, seekToPosition moves the start position, and destory clears it all.
  */
 package com.tortavio.songstudio.decoder;
 
@@ -18,6 +20,21 @@
 		SongstudioInitor.loadSongstudioLibrary();
 	}
 
+	/** Guards the position bookkeeping, which the decoding thread writes and other threads read. */
+	private final Object positionLock = new Object();
+
+	/** Sample rate given to the last init call; 0 while no file is open. */
+	private int positionSampleRate;
+
+	/** Channel count given to the last init call; 0 while no file is open. */
+	private int positionChannelCount;
+
+	/** Position, in seconds, at which counting started: the init seekPos or the last seek time. */
+	private float positionStartSec;
+
+	/** Interleaved samples handed out by readSamples since positionStartSec was set. */
+	private long positionSampleCount;
+
 	@Override
 	public int getMusicMetaByPath(String mp3File, String mp3MixFile, float[] metaData) {
 		return getMusicMeta(mp3File, mp3MixFile, metaData);
@@ -63,6 +80,19 @@
 
 	private void setAudioEffectNative(AudioEffect ae) { com.tortavio.songstudio.NativeEngine.v(this, "MusicDecoder.setAudioEffectNative", ae); }
 
+	/**
+	 * Starts counting the position afresh from startSec; called by both init overloads with their
+	 * own values and by destory with zeros.
+	 */
+	private void startPositionTracking(int sampleRate, int channelCount, float startSec) {
+		synchronized (positionLock) {
+			positionSampleRate = sampleRate;
+			positionChannelCount = channelCount;
+			positionStartSec = startSec;
+			positionSampleCount = 0;
+		}
+	}
+
 	@Override
 	public int getMusicMetaByPath(String pcmBufferFilePath, float[] metaData) {
 		return getMusicMeta(pcmBufferFilePath, metaData);
@@ -84,6 +114,8 @@
 
 	@Override
 	public void pushSeekMusicPacketToQueue(float time, float duration, float decodePerSec) {
+		// The seek is only queued here, so already decoded samples may still arrive; the tracked
+		// position moves on seekToPosition, not on this push.
 		pushSeekMusicPacketToQueueNative(time, duration, decodePerSec);
 	}
 
@@ -94,7 +126,12 @@
 
 	@Override
 	public float seekToPosition(float time, float duration, float decodePerSec) {
-		return seekToPositionNative(time, duration, decodePerSec);
+		float result = seekToPositionNative(time, duration, decodePerSec);
+		synchronized (positionLock) {
+			positionStartSec = time;
+			positionSampleCount = 0;
+		}
+		return result;
 	}
 
 	@Override
@@ -102,18 +139,27 @@
 		// seekPos lands in seekpos and channelCount in the duration slot, as the argument
 		// positions dictate.
 		openFile(accompanyFilePath, originSingFilePath, sampleRate, seekPos, channelCount, metaData);
+		startPositionTracking(sampleRate, channelCount, seekPos);
 	}
 
 	@Override
 	public void init(String filepath, int sampleRate, float seekPos, int channelCount, float[] metaData) {
 		openFile(filepath, sampleRate, seekPos, channelCount, metaData);
+		startPositionTracking(sampleRate, channelCount, seekPos);
 	}
 
 	@Override
 	public int readSamples(short[] buffer, int[] timeStamp) {
 		// Example: a 1024-short buffer requests 1024 samples, with timeStamp passed as sampleInfo;
-		// the count returned comes straight from the engine call.
-		return readSamples(buffer, buffer.length, timeStamp);
+		// the count returned comes straight from the engine call, and only a positive count is
+		// added to the tracked position.
+		int count = readSamples(buffer, buffer.length, timeStamp);
+		if (count > 0) {
+			synchronized (positionLock) {
+				positionSampleCount += count;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -130,6 +176,7 @@
 	@Override
 	public void destory() {
 		closeFile();
+		startPositionTracking(0, 0, 0f);
 	}
 
 	@Override
@@ -151,4 +198,43 @@
 		// duration.
 		initAdditionVideoNative(decodePath, additionFilePath, audioOffsetTime, speedSpeed, duration, ae);
 	}
+
+	/**
+	 * Returns the playback position in seconds: the init seekPos, or the time of the last
+	 * seekToPosition, plus the audio handed out by readSamples since then. Before init, or after
+	 * destory, this is 0.
+	 */
+	public float getCurrentPosition() {
+		synchronized (positionLock) {
+			if (positionSampleRate <= 0 || positionChannelCount <= 0) {
+				return positionStartSec;
+			}
+			double samplesPerSecond = (double) positionSampleRate * positionChannelCount;
+			return (float) (positionStartSec + positionSampleCount / samplesPerSecond);
+		}
+	}
+
+	/**
+	 * Returns the interleaved samples handed out by readSamples since the last init or
+	 * seekToPosition.
+	 */
+	public long getDecodedSampleCount() {
+		synchronized (positionLock) {
+			return positionSampleCount;
+		}
+	}
+
+	/** Returns the sample rate recorded at the last init, or 0 while no file is open. */
+	public int getDecodedSampleRate() {
+		synchronized (positionLock) {
+			return positionSampleRate;
+		}
+	}
+
+	/** Returns the channel count recorded at the last init, or 0 while no file is open. */
+	public int getDecodedChannelCount() {
+		synchronized (positionLock) {
+			return positionChannelCount;
+		}
+	}
 }
